An event with several alarms, such as 15 minutes and one day before, currently ends up with a single reminder on the device, because each alarm's lead time overwrites the previous one. Imported events should keep one reminder for each distinct lead time their alarms define.

In importEvents, every valid VALARM of an event writes its lead time into the same alarmValues under "minutes". Each TRIGGER therefore replaces the value from the one before it. After the insert into the events table, exactly one reminders row is written with whatever value came last. The existing comment admits this. A calendar file that defines an early and a late reminder for the same meeting loses all but one of them on import, which undercuts the point of importing alarms at all.

I keep the lead time calculation exactly as it is. Instead of putting the result straight into alarmValues, I collect it per event in an ArrayList<Integer> that is declared next to the alarm loop. ArrayList is already imported. After the event row is inserted, alarmValues still carries event_id and method as before. I then loop over the collected minutes, set "minutes" on the same ContentValues for each one and insert one reminders row per value. Reusing alarmValues is fine because each insert sends a copy of the values. I considered building a fresh ContentValues per alarm inside the alarm loop, but the event id only exists after the event insert, so the values still have to be finished after that point.

Several edge cases need care. Two alarms with the same lead time would create identical reminders, so a value is only added when the list does not already contain it. An event without any valid alarm currently still gets one reminders row with no "minutes". I keep that path unchanged by inserting alarmValues once when the list is empty. hasAlarm handling is untouched, and a trigger with an absolute date-time still counts as 0 minutes. The method's doc comment, which promises one reminders row per event, has to be reworded.

Take an event with alarms of 15 minutes and 1 day. Today it gets one row whose minutes come from whichever TRIGGER was read last. With the new code it gets two rows, 15 and 1440. Two alarms that are both 15 minutes give a single row of 15. A test should check the row count and the minutes values for these cases, and that an event with no alarms still gets exactly one row.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Reads the calendar and calendarBuilder fields, so importFromUrl must set them first. Each
-	 * VEVENT that passes isValidComponent becomes one events row and one reminders row under
-	 * calendarId. Events that fail the check are skipped here because isValidComponent has already
+	 * VEVENT that passes isValidComponent becomes one events row under calendarId and one reminders
+	 * row per distinct alarm lead time, or a single reminders row when it has no valid alarm.
+	 * Events that fail the check are skipped here because isValidComponent has already
 	 * logged the cause.
 	 */
 	private void importEvents(int calendarId) {
@@ -162,9 +163,9 @@
 									} // end if timezone
 								} // end if event property available
 							} // end for event properties
-							// All valid alarms of one event write into the same two value sets. A
-							// later TRIGGER therefore overwrites the minutes of an earlier one,
-							// and only one reminder row is inserted per event.
+							// Every valid alarm of one event contributes its lead time, and one
+							// reminder row is inserted per distinct value once the event exists.
+							ArrayList<Integer> reminderMinutes = new ArrayList<Integer>();
 							for (Iterator k = ((VEvent) component).getAlarms().iterator(); k.hasNext();) {
 								Component alarm = (Component) k.next();
 								if (isValidComponent(alarm, ComponentType.VALARM)) {
@@ -181,7 +182,10 @@
 												// minutes gives ((0 * 7 + 1) * 24 + 2) * 60 + 30 =
 												// 1590. A trigger with an absolute date-time has no
 												// duration and gives 0.
-												alarmValues.put("minutes", before == null ? 0 : ((before.getWeeks() * 7 + before.getDays()) * 24 + before.getHours()) * 60 + before.getMinutes());
+												int minutes = before == null ? 0 : ((before.getWeeks() * 7 + before.getDays()) * 24 + before.getHours()) * 60 + before.getMinutes();
+												if (!reminderMinutes.contains(minutes)) {
+													reminderMinutes.add(minutes);
+												}
 											}
 										}
 									}
@@ -197,7 +201,15 @@
 									// id, which links the reminder row to the event.
 									alarmValues.put("event_id", Long.parseLong(newEvent.getLastPathSegment()));
 									alarmValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-									contentResolver.insert(CalendarInfo.getRemindersUri(), alarmValues);
+									// An event without a valid alarm still gets one reminder row
+									// without minutes.
+									if (reminderMinutes.isEmpty()) {
+										contentResolver.insert(CalendarInfo.getRemindersUri(), alarmValues);
+									}
+									for (Integer minutes : reminderMinutes) {
+										alarmValues.put("minutes", minutes);
+										contentResolver.insert(CalendarInfo.getRemindersUri(), alarmValues);
+									}
 									if (title.length() > 0) {
 										logger.info("Event \"" + title + "\" added to Calendar.");
 									}
